Building a TbFeeCalRulePK from XML that lacks one of its five column elements fails with a bare NullPointerException that never says which is absent. It should fail with an IllegalArgumentException naming the missing element and the root, so bad input can be traced quickly.

initByXML looks up each of the five children with rootElement.element(...) and calls getText() directly on the result. dom4j returns null for a child that does not exist, so an incomplete document ends in a NullPointerException. That exception carries no statement about the XML: whoever handles it must open the source and match a line number to a column, and it looks like a programming slip rather than bad input. The text constructor catches only DocumentException, so the same failure escapes from there too.

I want the lookup and the check in one small private method that takes the root and the column name, because the five reads differ only in that name and five separate checks would drift apart. IllegalArgumentException suits a constructor handed an unusable document, and it is unchecked, so no signature changes. Printing and swallowing it, as the text constructor does for malformed XML, would be worse: the caller would receive a partly filled key and could go on to use it in a query. Defaulting an absent id to empty text has the same flaw.

Take a root ROW with every child except LOWER_BOUND. Today the last read throws a NullPointerException; with the check, the message is "Element <ROW> has no child element LOWER_BOUND". If ACQ_MEM_ID is present but empty, getText() gives an empty string now and still does, since only absence is rejected. The bounds' text goes to NumberUtil.parseNumber exactly as before, so number parsing is untouched.

The only differences a caller can notice are the exception type and its message, so any code that catches NullPointerException around these constructors still has to be checked for; I think that is unlikely. The comment in the text constructor should also say that this failure is not swallowed. Tests should drop each of the five elements in turn, through both XML constructors, and assert the type and the name in the message, plus one case with an empty id element.

@@ -47,6 +47,8 @@
         try {
             // If the text is not well-formed XML, the exception is printed and swallowed, and the
             // key keeps the empty-string ids and null bounds from the field initializers.
+            // Well-formed XML that lacks a column element is not swallowed: the
+            // IllegalArgumentException from initByXML reaches the caller.
             org.dom4j.Document newXML = org.dom4j.DocumentHelper.parseText(XML);
             this.initByXML(newXML);
         } catch (org.dom4j.DocumentException e) {
@@ -57,14 +59,20 @@
     private void initByXML(org.dom4j.Document XML) {
         String tmpString = "";
         org.dom4j.Element rootElement = XML.getRootElement();
-        // All five elements must sit directly under the root; dom4j's element() returns null for a
-        // missing one, and getText on that null throws NullPointerException out of the
-        // constructor.
-        sFeeConfigId = rootElement.element("FEE_CONFIG_ID").getText();
-        sFeeCode = rootElement.element("FEE_CODE").getText();
-        sAcqMemId = rootElement.element("ACQ_MEM_ID").getText();
-        sUpperBound = NumberUtil.parseNumber(rootElement.element("UPPER_BOUND").getText());
-        sLowerBound = NumberUtil.parseNumber(rootElement.element("LOWER_BOUND").getText());
+        // All five elements must sit directly under the root; getColumnText rejects a missing one.
+        sFeeConfigId = getColumnText(rootElement, "FEE_CONFIG_ID");
+        sFeeCode = getColumnText(rootElement, "FEE_CODE");
+        sAcqMemId = getColumnText(rootElement, "ACQ_MEM_ID");
+        sUpperBound = NumberUtil.parseNumber(getColumnText(rootElement, "UPPER_BOUND"));
+        sLowerBound = NumberUtil.parseNumber(getColumnText(rootElement, "LOWER_BOUND"));
+    }
+
+    private static String getColumnText(org.dom4j.Element rootElement, String columnName) {
+        org.dom4j.Element columnElement = rootElement.element(columnName);
+        if (columnElement == null) {
+            throw new IllegalArgumentException("Element <" + rootElement.getName() + "> has no child element " + columnName);
+        }
+        return columnElement.getText();
     }
 
 	/**
